When a settings update for the signer group fails partway, the group is left half changed. Some signers already run on the new token settings, others may still be on the old ones, and the group remembers the refused settings as its own. One mistyped PIN can therefore disturb signing that worked a moment earlier.

After a failed update, every signer should go back to the settings and password the whole group last ran with. The caller must still get the original failure, with any trouble during the return attached to it. Signers that were closed, or never fully started, must not be brought up this way.

Today updateSettings first stores the new settings in the runSettings field, then picks the pin, then calls initialize on each entity through forEachEntity. Nothing happens if one of those calls throws. The method declares InitEntityException, so a refused token is an expected outcome, yet by then the group has already given up its earlier state. The root cause is that the group has no notion of the settings its entities last accepted together: the only field is overwritten before anyone has tried the new values.

Take a group of three entities running on a P11 token with pin "1234", and an update whose pin is "9999", where initialization fails at the second entity. I assume forEachEntity stops at the first exception, which is probable but belongs to the parent class. Under the present lines the first entity has been through initialize with "9999", the second has failed, the third still has "1234", and runSettings refers to the refused settings. With the new behaviour all three are initialized again with the earlier settings and password, runSettings refers to the earlier object, and the caller still receives the exception from the second entity.

To get there, the group records the settings and password once an initialization has gone through for every entity. Both initTokens and updateSettings need that record, so the common forEachEntity call moves into one private method that writes it only after the loop returns. That also makes the tmpPass copy unnecessary, because the password becomes a method parameter that is never reassigned.

Remembering only the previous settings object would be simpler, and I considered it. It falls short for a group started with the external-password flag set, because initTokens takes the pending password once and it cannot be worked out from the settings afterwards. Running the pin choice of updateSettings over the old settings would miss it too, and would also give a pin to entities that initTokens had started with null. So I keep the exact password value that went with the accepted settings, including null. The price is that the group holds on to that string until closeTokens or a later successful initialization.

Another route would be to try the new settings on one entity before touching the rest. That narrows the window without closing it, since a later entity can still fail, perhaps because the token limits its sessions. Going back after a failure covers a fault at any position.

The way back has to be tolerant. If the token has been pulled out, initialize may fail for the old settings as well, and one such failure should not keep the remaining entities from being tried. I therefore catch exceptions per entity and attach each to the original failure with addSuppressed, so the first cause stays the one that is thrown. In updateSettings I catch Exception, not just InitEntityException, because an unchecked error inside initialize leaves the same mixture. Rethrowing the caught variable unchanged keeps the declared throws clause valid.

Two states must not trigger a return. Before any initialization has succeeded there is nothing to go back to, so a failed update behaves as it does now and runSettings keeps the new object. After closeTokens the record has to be cleared, otherwise a failed update would reopen tokens that somebody closed on purpose. I also move the runSettings assignment below the pin choice: settings without token settings already cause a null pointer exception there, and at that point no entity has been touched, so the field should not change either.

The dispatcher creates a group and calls initTokens, and it passes new settings to updateSettings on an existing group. Both calls keep their signatures and, when they succeed, give the entities the same values as before. One thing still has to be checked: the record is a reference to the settings object, so if a caller altered that same object in place and passed it again, the return would use the altered values. A freshly loaded object per update is the probable case.

A test should use entities that can be told to fail and pin down these cases: a failure at the second of three leaves all three on the old settings and password; a group started with an external password gets that same password back; a failure during the return shows up as suppressed on the original exception; and a failed update after closeTokens, or before any successful start, makes no extra initialize calls.

@@ -2,7 +2,8 @@
  * Thread group of signer entities that creates a ServerSignerEntity for each one when the global
  * code version is SERVER and a Pkcs11SignerEntity otherwise. create builds the group with the
  * configured thread count. initTokens and updateSettings pass the same token settings and password
- * to every entity, and closeTokens closes all of their connections.
+ * to every entity, and closeTokens closes all of their connections. When updateSettings fails, the
+ * entities go back to the settings and password they last accepted together.
  */
 package app.token;
 
@@ -17,6 +18,10 @@
 
 public class SignerRunEntity extends EntityGroupThread<AbstractSignerEntity> {
 	private SignerRunEntitySettings runSettings;
+	// Settings and password of the last initialization that went through for every entity. The
+	// settings are null before the first such initialization and after closeTokens.
+	private SignerRunEntitySettings activeSettings;
+	private String activePassword;
 
 	/**
 	 * Private, so instances come only from create.
@@ -49,13 +54,10 @@
 		// null flag counts as false. It is taken once and shared by every entity.
 		String password = runSettings.isExternalPassword() != null && runSettings.isExternalPassword().booleanValue() ? ServiceSettingsStore.PendingSettings
 				.takePending() : null;
-		forEachEntity(entity -> entity.initialize(runSettings.getSignerTokenSettings(), password != null ? password
-				.toCharArray() : null));
+		initializeTokens(runSettings, password);
 	}
 
 	public void updateSettings(SignerRunEntitySettings runSettings) throws InitEntityException {
-		this.runSettings = runSettings;
-
 		String pass = null;
 		// The pin comes from the new settings, with P11 preferred over P12; with neither present,
 		// the entities get a null password.
@@ -65,14 +67,49 @@
 			pass = runSettings.getSignerTokenSettings().getP12Token().getPin();
 		}
 
-		// Effectively final copy, needed because the lambda cannot capture the reassigned pass.
-		String tmpPass = pass;
-		forEachEntity(entity -> entity.initialize(runSettings.getSignerTokenSettings(), tmpPass != null ? tmpPass
-				.toCharArray() : null));
+		this.runSettings = runSettings;
+		try {
+			initializeTokens(runSettings, pass);
+		} catch (Exception e) {
+			restoreActiveTokens(e);
+			throw e;
+		}
 	}
 
 	public void closeTokens() {
+		// Closed tokens must not be reopened by a later update that fails.
+		activeSettings = null;
+		activePassword = null;
 		forEachEntity(AbstractSignerEntity::closeConnection);
 	}
 
+	/**
+	 * Initializes every entity and, once all of them have accepted, records what they run with.
+	 */
+	private void initializeTokens(SignerRunEntitySettings settings, String password) throws InitEntityException {
+		forEachEntity(entity -> entity.initialize(settings.getSignerTokenSettings(), password != null ? password
+				.toCharArray() : null));
+		activeSettings = settings;
+		activePassword = password;
+	}
+
+	/**
+	 * Puts every entity back on the recorded settings and password, if there are any. Errors on the
+	 * way back are attached to the given failure, so that the remaining entities are still tried.
+	 */
+	private void restoreActiveTokens(Exception failure) {
+		if (activeSettings == null) {
+			return;
+		}
+		runSettings = activeSettings;
+		String password = activePassword;
+		forEachEntity(entity -> {
+			try {
+				entity.initialize(runSettings.getSignerTokenSettings(), password != null ? password.toCharArray() : null);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		});
+	}
+
 }
